The blunderbuss volley is built from seven copy-pasted blocks that differ only in one number, each pellet's launch speed. Tuning the weapon means editing the right copy by hand. Changing the pellet count means pasting or deleting a whole block. A slip in any copy, such as a damage value, offset or pickup rule, would make one pellet quietly behave differently from the others. I want the volley described once: one list of pellet speeds and one description of how a pellet is fired. In-game behaviour must stay exactly as it is: the same seven speeds in the same order, plus the same damage, spread, spawn point and cooldown.

Today `execute` holds seven brace-delimited blocks. Each one declares its own `_shootFrom` and `projectileLevel` and repeats the same client-side check. Each builds a `BlunderbussshotEntity` through `initArrowProjectile` with damage 0.4f, silent, no fire, no crit and pickup `DISALLOWED`, and places it 0.1 below the shooter's eyes. Each then calls `shoot` with the look vector, a speed and an inaccuracy of 10. The only thing that varies is the fourth argument to `shoot`. Across the blocks it runs 5, 6, 6, 5, 5, 4, 4, which the existing comment in the second block also records.

That comment is the tell. The real data of this weapon is a seven-entry list of speeds, but it is spread across roughly eighty lines where the speeds are the least visible part. The explanatory comments about damage, placement and what `shoot` does with its speed argument sit only in the first block. The other six copies are bare apart from the speeds comment in the second. Anyone changing the damage or the spawn height has to make the same change seven times and hope none is missed. Nothing would flag a missed copy: the volley would simply contain one odd pellet.

My plan is to move the speeds into a private static `float[]` named `PELLET_SPEEDS` holding {5, 6, 6, 5, 5, 4, 4}. The per-pellet work moves into a private helper, `shootPellet(Entity shooter, Level projectileLevel, float speed)`. `execute` then fetches the level once, keeps a single `isClientSide()` check, and loops over the array calling the helper. The cooldown line after it keeps its place outside the server check, so the client still records the cooldown as before.

I considered a simpler loop that runs seven times and computes the speed from the index. The pattern 5, 6, 6, 5, 5, 4, 4 has no neat formula, though, and forcing one would hide the intent. An explicit table keeps the tuning readable and editable. I also considered passing damage and inaccuracy as parameters or constants. Every pellet uses the same 0.4f and 10, so they stay as literals inside the helper, next to the comments that explain them. Speed is the only axis that varies, so it is the only parameter.

The helper takes the level as a parameter rather than calling `shooter.level()` again. The caller has already checked that this level is server-side, and passing it makes clear that the helper must run where that check has passed. Its doc comment says it must only be called on the logical server. It stays private, so nothing outside can call it on the client.

Inside the helper I read `shooter.getLookAngle()` once into a `Vec3` and pass its x, y and z to `shoot`. The current code calls `getLookAngle()` three times per pellet on the same entity within the same tick, and nothing between those calls changes the rotation, so one read gives the same three components. That needs an import of `net.minecraft.world.phys.Vec3`, the type `getLookAngle` already returns.

Behaviour has to be identical. Seven pellets are still created, in the order 5, 6, 6, 5, 5, 4, 4. The order matters because `shoot` with a non-zero inaccuracy draws from the projectile's random source. Keeping the spawn order keeps the sequence of `addFreshEntity` calls the same. Each pellet still gets a fresh arrow stack from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)` with Knockback 1 and no Piercing. Each still gets owner, damage 0.4f, silence and `Pickup.DISALLOWED` through the unchanged `initArrowProjectile`, and is still placed at the shooter's x and z with y equal to `getEyeY() - 0.1`.

Take a player whose eyes are at y 65.62, looking straight along +x. Today the first block places a pellet at eye height minus 0.1, so y 65.52, and calls `shoot(1, 0, 0, 5, 10)`. The second block does the same with speed 6, and so on down to two pellets at speed 4. With the loop, the first iteration reads 5 from the table and calls `shoot(1, 0, 0, 5.0f, 10)` on a pellet at the same spot. The following iterations read 6, 6, 5, 5, 4, 4. The values passed to `shoot` match; only the literal type differs, and the ints were widened to float at the call anyway.

On the client nothing changes either. Today each of the seven blocks evaluates `isClientSide()`, finds it true and skips its body. Under the new code the single check is true once and the loop never runs. In both cases no projectile is created and only the cooldown is applied. A player holding the weapon still gets `addCooldown(itemstack, 25)`, and a non-player entity still gets pellets but no cooldown.

The `execute` signature is untouched. `BlunderbussItem` calls `BlunderbussYuanChengWuPinFaSheDanSheWuShiProcedure.execute(entity, itemstack)`, and that call compiles and behaves as before. The null guard at the top stays. `eventResult` stays public and static as it is. The two existing private helpers keep their names and signatures; the new helper calls `initArrowProjectile` with the same arguments each block passed.

Several comments have to move so they do not go stale. The explanation of damage and flags, the placement comment and the note that `shoot` normalises the direction now live in `shootPellet`. The "5 is the starting speed" wording becomes "speed is the starting speed", since the value is now a parameter. The old "Speeds across the seven pellets" comment turns into the doc comment on `PELLET_SPEEDS`. It still explains that the differing speeds spread the pellets along the line of fire. The server-only comment stays on the single `isClientSide()` check, reworded because there is no longer a "block" that does nothing. The class header's description of seven pellets, the 25-tick cooldown and the lack of ammo checks all remain accurate.

An empty or differently sized array would simply fire that many pellets. That is now the intended knob: adding an eighth pellet means adding one number. The array is private and never handed out, so it cannot be mutated from outside. The float element type matches the `velocity` parameter of `shoot`, so no cast is needed at the call.

A test should pin down that one server-side call spawns exactly seven `BlunderbussshotEntity` instances. Each should be owned by the shooter, have base damage 0.4, be silent, be non-pickup and start at the shooter's x and z with y at eye height minus 0.1. The spawn order should give initial speeds matching 5, 6, 6, 5, 5, 4, 4 in magnitude; the spread changes direction, not the normalised speed scale. A second case should check that a client-side call spawns nothing but still puts the item on cooldown for a player. A third should check that a non-player shooter gets pellets and no cooldown call.

@@ -18,106 +18,52 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class BlunderbussYuanChengWuPinFaSheDanSheWuShiProcedure {
 	@SuppressWarnings("unused")
 	public static boolean eventResult = true;
 
+	/**
+	 * Starting speeds, in blocks per tick, of the pellets in one volley, fired in this order. The
+	 * differing speeds make the pellets spread out along the line of fire as well as sideways.
+	 */
+	private static final float[] PELLET_SPEEDS = {5, 6, 6, 5, 5, 4, 4};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			// Pellets are spawned only on the logical server; on the client this block does
-			// nothing, so no duplicate pellets appear.
-			if (!projectileLevel.isClientSide()) {
-				// Each pellet gets base damage 0.4, is silent, has no fire or crit particles, and
-				// cannot be picked up; the shooter owns it.
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// Places the pellet 0.1 below eye height at the shooter's x and z, replacing the
-				// 0,0,0 given to the constructor.
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				// shoot normalises the direction, so 5 is the starting speed in blocks per tick;
-				// inaccuracy 10 adds a separate random deviation to each pellet, which scatters
-				// the volley.
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 5, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				// Speeds across the seven pellets run 5, 6, 6, 5, 5, 4 and 4, so the pellets also
-				// spread out along the line of fire.
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 6, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 6, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 5, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 5, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 4, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 0.4f,
-						true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 4, 10);
-				projectileLevel.addFreshEntity(entityToSpawn);
-			}
+		Level projectileLevel = entity.level();
+		// Pellets are spawned only on the logical server; on the client no pellet is created, so
+		// no duplicate pellets appear.
+		if (!projectileLevel.isClientSide()) {
+			// One pellet per entry in PELLET_SPEEDS, fired in table order.
+			for (float speed : PELLET_SPEEDS)
+				shootPellet(entity, projectileLevel, speed);
 		}
 		// Applied outside the server check, so client and server both record the cooldown; 25
 		// ticks is 1.25 seconds at 20 ticks per second.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 25);
+	}
+
+	/**
+	 * Spawns one pellet just below the shooter's eyes, heading along the look direction at the
+	 * given speed. Must only be called on the logical server.
+	 */
+	private static void shootPellet(Entity shooter, Level projectileLevel, float speed) {
+		// Each pellet gets base damage 0.4, is silent, has no fire or crit particles, and
+		// cannot be picked up; the shooter owns it.
+		Projectile entityToSpawn = initArrowProjectile(new BlunderbussshotEntity(JohannessrenaissanceModEntities.BLUNDERBUSSSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 0.4f,
+				true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// Places the pellet 0.1 below eye height at the shooter's x and z, replacing the
+		// 0,0,0 given to the constructor.
+		entityToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+		// shoot normalises the direction, so speed is the starting speed in blocks per tick;
+		// inaccuracy 10 adds a separate random deviation to each pellet, which scatters the volley.
+		Vec3 look = shooter.getLookAngle();
+		entityToSpawn.shoot(look.x, look.y, look.z, speed, 10);
+		projectileLevel.addFreshEntity(entityToSpawn);
 	}
 
 	/**
